When a sticker pack download fails, the details screen shows a message and then leaves the user stuck: tapping the add button does nothing, and the only way to try again is to leave and reopen the screen. The same happens, without any message, when a download finishes but doesn't contain the wanted pack. Let the user retry from the add button. Its text should say when a retry is possible and when one is running, then return to normal once the pack is there. A retry should not count as another screen view.

The screen starts its download exactly once, in initWidget, with download_id. If that attempt goes wrong, onDownloadFailed logs the message and shows it as a toast, and nothing else happens. The stickerPack field stays null, and the add button's branch in widgetClick only acts when stickerPack is not null. The button therefore keeps the look it had from the layout but ignores every tap for as long as the screen stays open.

There is a second, quieter way into the same dead end. In onDownloadSucceed, if no pack in the list matches, stickerPack is still null after the loop and the method simply returns. From the user's side this is worse than a failure, because no toast appears at all. Both endings mean the same thing to the user: there is no pack to add. I want both to lead to the same offer.

The add button is the natural place for a retry. It is the control the user is already trying to use, its click already arrives in widgetClick, and while stickerPack is null it has no other job. I could use the right header button instead, but that one is made visible as a share icon only after a pack has loaded, so it would need a second meaning and a second look. A separate retry view would need a change to the layout, which is more than this calls for.

I also consider retrying automatically from onDownloadFailed. That risks a loop when the connection is down, with a toast on every round, and it needs a limit and a delay that nothing here suggests. A retry the user asks for has none of these problems, and the toast keeps its role of explaining what went wrong.

The click needs to tell a failed download from one that is still running, because stickerPack is null in both cases. If I started a download on every tap without a pack, an impatient user could launch several at once during the first load. So I keep a boolean, downloadFailed, which becomes true only when an attempt ends without a pack and becomes false as soon as a retry begins. A tap during a running download still does nothing, and a double tap on the retry starts only one new attempt.

The button also has to say what it does. After a failure it reads "重新下載", and while the retry runs it reads "下載中…". These are literals in the class rather than string resources, to keep the change within this one class; moving them to resources later is easy. The normal text comes from wherever the button gets it today, so I read it from the view in initWidget before the first download starts, and put that same value back when a pack arrives. The order matters, because reading it after a failure could capture the retry text instead.

The order inside the retry matters as well. The presenter may be able to answer before startDownloadSticker returns, for example when it finds at once that it cannot proceed. If I called it first and cleared the flag afterwards, such an immediate failure would be overwritten and the button would be stuck on the downloading text. So the flag and the text change first, and the call comes last.

Take an intent whose ID is "bk_baby_days" and a first download that fails with the message "timeout". Under the present code the toast shows "timeout", stickerPack is null, and ten taps on the add button have no effect. With the new code the toast is the same, downloadFailed is true and the button reads "重新下載". One tap sets the flag to false, changes the text to "下載中…" and calls startDownloadSticker with "bk_baby_days" again. When the matching pack arrives, the grid is filled, the original text returns, and the next tap calls addStickerPackToWhatsApp with the pack's identifier and name.

Now take a download that succeeds with an empty list. Today the loop has nothing to check, stickerPack is null, and the method returns with the button as it was. With the new code the same return happens, but only after the button has been turned into a retry. Nothing is written to BKConfig in either case, because the return still comes before that step.

A retry has a side effect I need to deal with. The presenter probably loads the details again as part of the same download, so onLoadStickerDetailsSucceed can run a second time on the same screen. Each run sends the "whatsapp_sticker_detail" screen view, so one visit with one retry would be counted twice. I therefore send it only when no details were held before. The header is still refreshed with whatever arrives, so a retry can also correct an outdated name or description. If the first attempt fails before any details come, the retry's details are the first ones and are counted as usual.

Late and repeated callbacks need care too. A failure that arrives when stickerPack is already set must not take the add button away from a pack the user can see, so the retry offer does nothing in that case. A success that arrives after a failure, without a tap in between, clears the flag and puts the normal text back. A failure can also arrive after the screen is closed. By then the bound views are probably null, and onDownloadFailed touches none of them today, so I check tv_sticker_item before setting its text to avoid bringing in a crash.

A missing or empty ID keeps its present behaviour. In that case no download is started, so no callback sets downloadFailed, and the button never offers a retry that could not work. That also means the retry can pass download_id on without checking it again.

Two things outside this class still have to be checked. One is that the presenter accepts a second startDownloadSticker call after a failure, which is probably so since it takes the ID each time. The other is that onDownloadFailed runs on the main thread, as it now changes a view; onDownloadSucceed already does that, so the same is likely true here. For the rest of the program nothing changes: the sticker list still opens this screen with an intent, and the EXTRA_ constants used to build the add intent keep their names and values.

A test should drive the view callbacks with a fake presenter. It should check that a tap before any result starts nothing, that a failure followed by two quick taps gives exactly one further start with the same ID, and that a list without the matching pack makes the same offer. It should also check that the original button text returns once the pack arrives, that a failure after that leaves the text alone, and that details delivered twice send one screen view.

@@ -4,7 +4,8 @@
  * presenter; initWidget sets up the grid and starts the download with that id. The presenter
  * answers through onLoadStickerDetailsSucceed, which fills the header, and onDownloadSucceed,
  * which picks the matching pack, records its identifier in BKConfig and fills the grid. Sharing
- * and adding act only once stickerPack is set.
+ * and adding act only once stickerPack is set. When a download ends without the pack, the add
+ * button offers to start it again.
  */
 package bk.androidreader.ui.activity.whatsapp;
 
@@ -91,6 +92,25 @@
      */
     private StickerPack stickerPack;
     private StickerPreviewAdapter stickerPreviewAdapter;
+
+    /**
+     * Text of the add button after a download ended without the pack; a tap then retries.
+     */
+    private static final String LABEL_RETRY_DOWNLOAD = "重新下載";
+    /**
+     * Text of the add button while a retry is running; taps do nothing until it ends.
+     */
+    private static final String LABEL_DOWNLOADING = "下載中…";
+    /**
+     * Normal text of the add button, read in initWidget and put back once the pack is there.
+     */
+    private CharSequence addButtonLabel;
+    /**
+     * True after a download ended without the pack, until the user retries or the pack arrives
+     * after all. It tells a failed download from one that is still running.
+     */
+    private boolean downloadFailed;
+
     private GridLayoutManager layoutManager;
     /**
      * Current span count: 0 until the first layout pass sets it to 4.
@@ -139,6 +159,8 @@
         super.initWidget();
         tv_title.setText(R.string.tv_whatsapp_title);
         initRecyclerView();
+        // Read before the download starts, because a failure replaces the text on the button.
+        addButtonLabel = tv_sticker_item.getText();
         // An empty or missing ID never reaches the presenter; only a toast is shown.
         if (!TextUtils.isEmpty(download_id)) {
             whatsappStickerPresenter.startDownloadSticker(download_id);
@@ -185,9 +207,12 @@
 
                 break;
             case  R.id.tv_sticker_item:
-                // Does nothing until a download has succeeded and set stickerPack.
+                // Adds the pack once a download has set stickerPack, and starts the download again
+                // after a failed one. While a download is running the tap does nothing.
                 if(stickerPack != null) {
                     addStickerPackToWhatsApp(stickerPack.getIdentifier(), stickerPack.getName());
+                } else if(downloadFailed) {
+                    retryDownload();
                 }
                 break;
         }
@@ -197,6 +222,8 @@
     public void onDownloadFailed(String message) {
         Log.e("StickerContentProvider-" +message );
         Toast.show(message);
+        // The toast explains the failure; the add button then lets the user try again.
+        offerRetry();
 
     }
 
@@ -216,6 +243,8 @@
             }
 
             if (stickerPack == null) {
+                // Without the wanted pack there is nothing to add, so this counts as a failure.
+                offerRetry();
                 return;
             }
 
@@ -238,6 +267,10 @@
                     stickerPack);
             recyclerView.setAdapter(stickerPreviewAdapter);
 
+            // From here on a tap adds the pack, so any retry text gives way to the normal one.
+            downloadFailed = false;
+            showAddButtonLabel(addButtonLabel);
+
             // The right header button appears only now, as a share icon with no text, because
             // sharing needs the pack.
             tv_more.setVisibility(View.VISIBLE);
@@ -248,11 +281,46 @@
 
     @Override
     public void onLoadStickerDetailsSucceed(StickerDetailsBean.Data bean) {
+        // A retry can deliver the details again on the same visit, which is counted only once.
+        boolean firstDetails = this.stickerDetailsBean == null;
         // Stored before refreshUI, which reads it.
         this.stickerDetailsBean = bean;
         refreshUI();
 
-        FirebaseManager.getInstance().sendScreenView("whatsapp_sticker_detail");
+        if (firstDetails) {
+            FirebaseManager.getInstance().sendScreenView("whatsapp_sticker_detail");
+        }
+    }
+
+    /**
+     * Turns the add button into a retry button after a download that brought no pack. Once a pack
+     * is set the button stays an add button, even if a failure arrives late.
+     */
+    private void offerRetry() {
+        if (stickerPack != null) {
+            return;
+        }
+        downloadFailed = true;
+        showAddButtonLabel(LABEL_RETRY_DOWNLOAD);
+    }
+
+    /**
+     * Starts the download again with the same id. Only reached after a failed download, so
+     * download_id is never empty here.
+     */
+    private void retryDownload() {
+        // Flag and text change before the call, so that a failure reported while
+        // startDownloadSticker is still running is not overwritten.
+        downloadFailed = false;
+        showAddButtonLabel(LABEL_DOWNLOADING);
+        whatsappStickerPresenter.startDownloadSticker(download_id);
+    }
+
+    private void showAddButtonLabel(CharSequence label) {
+        // The button is null after the bindings are cleared, so a late callback is skipped.
+        if (tv_sticker_item != null) {
+            tv_sticker_item.setText(label);
+        }
     }
 
     private void refreshUI() {
